The cargo entity only handles a post with one media file. The constructor takes a single path, and any code that wants several pictures has to build the entity and then swap the list by hand. Readers index the raw list directly, so an empty or null list crashes, and "is this a video" is a bare `== 1` check written out at every use. I want multi-file posts to be built in one step, safe reads of the cover and any other entry, a count, and in-place add and remove. Existing calls must keep behaving exactly as they do now.

Today the entity holds its media in a single `ArrayList<String>` field, `mediaArray`. There are two getter/setter pairs for it, `getMediaArray`/`setMediaArray` and `getMedia`/`setMedia`, and both hand out and replace that same list. The only constructor creates a fresh list and adds exactly one `filePath` to it, even when that path is null. Nothing in the class knows how many entries the list has, which entry is the cover, or what `mediaType` means. The class is a bag of fields, and every reader has to deal with the list's shape itself.

The callers show the result. The adapters and fragments reach straight into `item.getMedia().get(0)` to get a thumbnail or the URL passed to the detail screen. They decide what kind of post it is with `item.getMediaType() == 1`, and that branch then builds a video thumbnail, so 1 probably marks a video. If a setter ever stores null, `getMedia().get(0)` throws a NullPointerException. If the list is empty it throws an IndexOutOfBoundsException. The magic number is repeated wherever the type matters. Building a post with several pictures is awkward too. You have to call the constructor with one path, which seeds the list, and then throw that list away with `setMediaArray`.

The underlying gap is that the entity is the natural owner of "the media of this post" but offers no operations on it. So I want the class to grow a small, self-contained media API. I don't want to keep patching each caller.

For construction, the obvious move is a second constructor taking a collection of paths. I'm not doing that. An overload of `CargoEntity(Collection<String>, String, String, String)` next to the existing `CargoEntity(String, String, String, String)` makes any call that passes a literal `null` as the first argument ambiguous, and it would stop compiling. The current constructor comment says explicitly that a null `filePath` is accepted and stored as a null entry, so such calls are plausible. Instead I'll add a static factory, `withMediaPaths`. It runs the existing constructor with a null path so content, product type and shop name are handled exactly as they are now. Then it replaces the seeded list with a fresh copy of the given paths, in iteration order. A null collection gives an empty list. Copying matters because the caller's collection should not become the entity's live list behind its back.

Take a concrete case. Today, `new CargoEntity("a.jpg", "text", "", "shop")` yields a media list of `["a.jpg"]` and a `productTypeId` of 0, since the empty string skips the parse. That stays exactly the same. Now take `withMediaPaths(["a.jpg", "b.jpg"], "text", "3", "shop")`. It yields `["a.jpg", "b.jpg"]` and `productTypeId` 3. With an empty collection it yields `[]`, not `[null]`. The factory still goes through `Integer.parseInt`, so non-numeric product type text throws NumberFormatException just as the constructor does. I'm not touching that parse, because the task is about media.

For reading, I'll add `getMediaCount` and `hasMedia`. I'll also add `getMediaAt(int)`, which returns null when the list is missing or the index is out of range, and `getCoverMedia`, which is `getMediaAt(0)`. The bounds check lives in one private helper so the range logic is written once. It checks `index >= 0 && index < getMediaCount()`, and a null list counts as size 0.

One subtle point: `hasMedia` means "the list has at least one entry", not "has a non-null path". A list of `[null]` from the single-path constructor reports true, and its cover is null. I'll say so in the Javadoc rather than filter, because filtering would make the count disagree with `getMedia().size()`.

For writing, `addMedia(String)` creates the list if a setter left it null, then appends, keeping a null path as a null entry to match the constructor. `addAllMedia(Collection)` appends in order and ignores a null argument. `removeMediaAt(int)` returns the removed path, or null when there is nothing at that position, instead of throwing. All three change the list in place. Because `getMedia` and `getMediaArray` return that same object, changes made through the helpers show up through both getters. A list obtained earlier from a getter also sees them, unless a setter has since swapped in another list. I need to extend the comments on the field and on `getMedia` to say so, since they currently describe only the two accessor pairs.

For the type, I'll introduce `MEDIA_TYPE_VIDEO = 1` and an `isVideo()` method that compares `mediaType` against it. I'm only naming the value the code already treats specially. I don't know what 0 or other values mean, so I won't invent constants for them, and `getMediaType`/`setMediaType` keep returning and storing the raw int. The field's trailing comment will point at the constant.

Compatibility is the constraint I check against each caller. `getMedia().get(0)`, `getMediaType() == 1`, `getContent()`, `getShop()`, `getResourcesId()`, `getId()` and `getUserId()` all keep their signatures and results. The existing constructor body and its null-path behaviour are unchanged. The setters still replace the list wholesale and still accept null. Nothing is renamed. `getMarketName` still returns its fixed name; that quirk is a separate concern and is left alone. The only callers who notice anything are ones that choose the new methods.

The file header currently says "The only constructor starts the media list with one path". That becomes misleading once a factory exists that starts it with several, so I'll reword it to cover both entry points, keeping the remarks about `NumberFormatException` and `getMarketName`. The constructor's own comment will mention the factory as the route for several paths. The new import is `java.util.Collection`, used by the factory and `addAllMedia`.

A few edge cases to keep straight. `getMediaAt(-1)` must return null, not throw. On a null list, `getMediaAt(0)` and `getCoverMedia()` must also return null. So must `removeMediaAt` at the exact size, for example index 2 on a two-entry list. `addMedia` after `setMedia(null)` must produce a one-entry list rather than an NPE. After `setMedia(null)`, today's `getMedia().get(0)` throws, while `getCoverMedia()` returns null and `getMediaCount()` returns 0. `withMediaPaths` given a list that contains a null keeps that null in place, consistent with the constructor.

A test should pin down several things. The single-path constructor still yields exactly `[path]`, including `[null]`. The factory copies: mutating the source collection afterwards leaves the entity unchanged. The factory maps a null collection to an empty, non-null list. `getMedia()` and `getMediaArray()` observe `addMedia` and `removeMediaAt`. Out-of-range reads and removals return null. `isVideo()` is true exactly when `mediaType` is 1.

@@ -1,15 +1,17 @@
 /*
  * Data object for a posted item with text content, media file paths, type ids and an optional
- * shop. The only constructor starts the media list with one path and parses productTypeId from a
- * string, so non-numeric text there throws NumberFormatException. getMarketName returns a fixed
- * name and never reads the marketName field, so the value stored by the constructor or
- * setMarketName is not what callers get back.
+ * shop. The constructor starts the media list with one path and withMediaPaths starts it with a
+ * copy of several paths; both parse productTypeId from a string, so non-numeric text there throws
+ * NumberFormatException. The media helpers read and change the same list that getMedia and
+ * getMediaArray return. getMarketName returns a fixed name and never reads the marketName field,
+ * so the value stored by the constructor or setMarketName is not what callers get back.
  */
 package com.obrinia.sssb201909.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 商品-- 说说  实体类
@@ -20,7 +22,9 @@
     private int userId;
     private String content;
     /**
-     * getMediaArray and getMedia both return this same list, and both setters replace it.
+     * getMediaArray and getMedia both return this same list, and both setters replace it. The
+     * media helpers (addMedia, addAllMedia, removeMediaAt) change it in place, so a list taken
+     * from either getter sees their changes until a setter swaps in another list.
      */
     private ArrayList<String> mediaArray;   //文件
 
@@ -35,7 +39,12 @@
     }
 
     private String typeId;
-    private int mediaType;  // 资源类型
+    /**
+     * mediaType value that marks a video post; other values are kept as they are.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    private int mediaType;  // 资源类型, 见 MEDIA_TYPE_VIDEO
     private int productTypeId;
     private ShopEntity shop;
 
@@ -48,6 +57,39 @@
         this.mediaArray = mediaArray;
     }
 
+    /**
+     * Number of entries in the media list, null entries included. A null list counts as 0.
+     */
+    public int getMediaCount() {
+        return mediaArray == null ? 0 : mediaArray.size();
+    }
+
+    /**
+     * Whether the media list has at least one entry. An entry may itself be a null path.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * The path at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public String getMediaAt(int index) {
+        return isMediaIndex(index) ? mediaArray.get(index) : null;
+    }
+
+    /**
+     * The first path of the media list, or null when there is none.
+     */
+    public String getCoverMedia() {
+        return getMediaAt(0);
+    }
+
+    private boolean isMediaIndex(int index) {
+        return index >= 0 && index < getMediaCount();
+    }
+
     public ShopEntity getShop() {
         return shop;
     }
@@ -59,7 +101,7 @@
 
     public CargoEntity(String filePath, String content, String productTypeId, String shopName) {
         // The field is still null inside the constructor, so a new list is always created here. A
-        // null filePath is added as a null entry.
+        // null filePath is added as a null entry. Posts with several files use withMediaPaths.
         if (mediaArray == null) mediaArray = new ArrayList<>();
         mediaArray.add(filePath);
 
@@ -73,6 +115,20 @@
 
     }
 
+    /**
+     * Builds an entity whose media list is a copy of the given paths, in their iteration order.
+     * A null collection gives an empty list. Content, productTypeId and shopName are handled as
+     * in the constructor, so non-numeric productTypeId text throws NumberFormatException.
+     */
+    public static CargoEntity withMediaPaths(Collection<String> filePaths, String content,
+                                             String productTypeId, String shopName) {
+        CargoEntity entity = new CargoEntity(null, content, productTypeId, shopName);
+        ArrayList<String> paths = new ArrayList<>();
+        if (filePaths != null) paths.addAll(filePaths);
+        entity.setMediaArray(paths);
+        return entity;
+    }
+
     public void setMarketName(String marketName) {
         this.marketName = marketName;
     }
@@ -103,7 +159,7 @@
 
     /**
      * An alias of getMediaArray that reads the same field, so changes through either pair of
-     * accessors show up in both.
+     * accessors, or through the media helpers, show up in both.
      */
     public ArrayList<String> getMedia() {
         return mediaArray;
@@ -113,6 +169,34 @@
         this.mediaArray = media;
     }
 
+    /**
+     * Appends one path to the end of the media list, creating the list first when a setter left
+     * it null. A null path is kept as a null entry, the same as in the constructor.
+     */
+    public void addMedia(String filePath) {
+        if (mediaArray == null) mediaArray = new ArrayList<>();
+        mediaArray.add(filePath);
+    }
+
+    /**
+     * Appends every path of the given collection in its iteration order. A null collection adds
+     * nothing.
+     */
+    public void addAllMedia(Collection<String> filePaths) {
+        if (filePaths == null) return;
+        if (mediaArray == null) mediaArray = new ArrayList<>();
+        mediaArray.addAll(filePaths);
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or returns null when the list is
+     * missing or the position lies outside it.
+     */
+    public String removeMediaAt(int index) {
+        if (!isMediaIndex(index)) return null;
+        return mediaArray.remove(index);
+    }
+
 
     public int getResourcesId() {
         return resourcesId;
@@ -150,6 +234,13 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether mediaType marks this post as a video.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public int getProductTypeId() {
         return productTypeId;
     }
